While the send-email dialog is sending, nothing on screen shows it. The positive button keeps its normal label and still looks tappable, but further taps are silently ignored. The address can also be changed although the old one is already on its way. On a slow network, the dialog therefore seems broken.

Make the sending state visible. While a request runs, the positive button should show a progress text and be disabled, and the address field should be locked. Once the request returns, both should go back to normal, so that the user can correct the address and retry after a failure. Success and error handling should stay as they are.

The dialog already knows when a request is running, because `isSending` is set to true just before the coroutine is launched and set back to false once `postParams` returns. The only use of that knowledge is the early return at the top of `sendEmail`. A second tap during a request is dropped, which is right, but the user gets no sign of why. The button looks and reads exactly as it did before the first tap.

The address field has a related gap. `sendEmail` copies the text into `params` with `editable.toString()`, so the request carries the address as it was at the tap. The field stays editable afterwards, and a user who spots a typo can fix it on screen while the wrong address is being posted. If that request succeeds, the corrected text is never sent. Locking the field for the duration keeps the displayed address equal to the one in flight.

Both needs come from the same moment, so I want a single function that moves the flag and the views together. `updateSendingState` sets `isSending`, enables or disables `editText` and `positiveButton`, and chooses the button text. If the flag and the views were changed in separate places, a later change could easily update one and forget the other, and the dialog would then claim to be sending when it is not, or the reverse.

The button's normal label comes from the layout, so I do not want to repeat it in Kotlin, where it could drift from the resource. Instead I read `positiveButton?.text` into `positiveLabel` in `onCreate`, right after the view is looked up, and put that value back when the request returns. The progress text is a literal, "发送中…", which matches how the failure text "发送失败" is already written in this class.

Threading is what decides the shape of the coroutine. Today it runs on `Dispatchers.IO`, clears the flag there, and switches to `Dispatchers.Main` inside each branch of the `when`. Views must not be touched from the IO thread, so the reset cannot simply take the place of `isSending = false`. I launch on `Dispatchers.Main` instead and wrap only the `postParams` call in `withContext(Dispatchers.IO)`. Everything after the call is then on the main thread, and the two inner switches are no longer needed.

One alternative is to keep the IO launch and add a separate `withContext(Dispatchers.Main)` just for the reset. That would be a smaller change, but it would leave a gap between re-enabling the button and handling the result. The present code has that gap already: the flag becomes false on the IO thread, and only later does the success branch reach the main thread and call `dismiss()`. A tap that lands in between passes the guard and starts a second request for a message that has already gone out. With the reset and the result handling in one uninterrupted stretch on the main thread, no click can run between them.

Another alternative is a loading popup on top of this one. It would bring a second popup whose lifetime has to be managed alongside this one, while the button the user has just tapped is already where they are looking. I also add no constructor parameter for the progress text. `DownloadCpicHandler` and `PdfPerviewActivity` both construct this dialog, and neither has to change for this.

Take a valid address, a button label of "发送", and a request that ends in `NetResult.Error` whose `getErrorMessage()` is null. Under the present lines, the button reads "发送" throughout, a second tap does nothing, and the toast finally says "发送失败". Under the new lines, the button reads "发送中…" and is disabled, and the field is locked. When the error arrives, the label is "发送" again, both views are enabled, and the same toast appears. The typed address is still in the field, because nothing on this path clears it.

With the same address and a `NetResult.Success`, the present code clears the flag, switches to the main thread, runs `successCallback()` and then dismisses. The new code resets the views first and then makes the same two calls in the same order, also on the main thread. The normal label comes back just before the dismissal, so it may be visible during a closing animation, which I find acceptable. It also means that an instance shown a second time does not start out locked.

I leave `negativeButton` alone, so the user can still back out during a slow request. That does not cancel the request, and its result is still handled when it arrives. In that case the reset only sets properties on views that are probably no longer attached, which is harmless. Disabling the field probably also closes the soft keyboard, so after a failure the user may have to tap the field again. That should be checked on a device.

A test should hold the `postParams` result back and check that the button is disabled with the progress text and that the field is disabled. It should then release an error and check that the original label and both enabled states return and that a further tap sends again. A success case should pin that `successCallback` runs once, before the dismissal. `ApiRepository` is constructed inside the coroutine, so such a test probably needs a way to replace it, and I do not take that on here.

@@ -2,8 +2,9 @@
  * Centered dialog that collects an email address and posts it to the API, along with the file path
  * and an optional user name. Tapping the positive button runs sendEmail, which checks the input
  * and then starts a background request. On success, successCallback runs and the dialog dismisses
- * on the main thread; on error, a toast is shown. The isSending flag ignores repeated taps while a
- * request is in flight.
+ * on the main thread; on error, a toast is shown. While a request is in flight, the isSending flag
+ * ignores repeated taps, the address field is locked and the positive button is disabled and shows
+ * a progress text.
  */
 package com.quavibex.user.zcommon.pop
 
@@ -33,8 +34,10 @@
     private var editText: EditText? = null
     private var negativeButton: TextView? = null
     private var positiveButton: TextView? = null
-    // Set just before the request is launched and cleared on the IO thread once it returns,
-    // whatever the result.
+    // The label that the layout gives the positive button, put back when a request returns.
+    private var positiveLabel: CharSequence? = null
+    // Set just before the request is launched and cleared once it returns, whatever the result.
+    // Changed only in updateSendingState, on the main thread, so that it matches the views.
     private var isSending = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_send_email_layout
@@ -46,6 +49,7 @@
         editText = findViewById(R.id.editView)
         negativeButton = findViewById(R.id.tvNegative)
         positiveButton = findViewById(R.id.tvPositive)
+        positiveLabel = positiveButton?.text
 
         negativeButton?.setOnClickListener {
             editText?.setText("")
@@ -56,6 +60,17 @@
             sendEmail(editText?.text)
         }
 
+    }
+
+    // Must run on the main thread, because it changes views. While sending, the address cannot be
+    // edited, so the field keeps showing the address that the request carries.
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        editText?.isEnabled = !sending
+        positiveButton?.apply {
+            isEnabled = !sending
+            text = if (sending) "发送中…" else positiveLabel
+        }
     }
 
     private fun sendEmail(editable: Editable?) {
@@ -77,25 +92,24 @@
             put("email", editable.toString())
         }
 
-        isSending = true
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = ApiRepository().postParams(params)
-            // Cleared before the result is handled, so the user can retry after a failed send.
-            isSending = false
+        updateSendingState(true)
+        // Only the request itself leaves the main thread; the views are updated around it.
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                ApiRepository().postParams(params)
+            }
+            // Reset before the result is handled, so the user can retry after a failed send.
+            // Nothing suspends from here on, so no tap can come between the reset and dismiss().
+            updateSendingState(false)
             when (result) {
                 is NetResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        successCallback()
-                        dismiss()
-                    }
+                    successCallback()
+                    dismiss()
                 }
 
                 is NetResult.Error -> {
-                    withContext(Dispatchers.Main) {
-                        // Falls back to a fixed message when the error supplies no message of its
-                        // own.
-                        ToastUtils.showLong(result.exception.getErrorMessage() ?: "发送失败")
-                    }
+                    // Falls back to a fixed message when the error supplies no message of its own.
+                    ToastUtils.showLong(result.exception.getErrorMessage() ?: "发送失败")
                 }
             }
         }
